AdvertisingActivity can keep working after it has ended. When an advert has been found, the activity waits one second before showing it. If the activity closes during that second, or while the advert lookup is still running, the advert still starts afterwards on a closed screen and begins its countdown. If the system destroys the activity without finish being called, none of its timers is stopped at all. Once the activity has finished or been destroyed, no advert should start and no countdown should continue. The timing of a normal splash, and of a normal close, should stay as it is.

The activity has three one-shot countdowns and one asynchronous lookup, but it only keeps hold of two of them. finishTimer and timeoutTimer are fields, and finish cancels both. The one-second CountDownTimer that initData creates before calling showSplash is an anonymous object whose reference is dropped as soon as start returns. The Subscription returned by subscribe is dropped as well. Nothing in the class can therefore stop either of them once it is under way.

The consequence follows from the order of events in finish. It cancels timeoutTimer, but showSplash is what starts timeoutTimer. If finish runs before the one-second wait is over, the field is still null and there is nothing to cancel. The wait then ends, showSplash runs on an activity that has already closed, and a new timeoutTimer starts after the only cleanup has passed. That timer runs for the advert's full duration and probably records a timeout for an advert that nobody saw.

A second gap is that cleanup exists only in finish. Android can destroy an activity without calling finish, for instance when it recreates the activity after a configuration change. In that case even the two timers that are held in fields keep running, and they keep the old instance reachable until they expire. The header comment claims that the timers can be cancelled whichever path ends the activity, and that is not true for this path.

Take an advert that is found 200 ms after initData, and a call to finish at 700 ms. Today the anonymous timer fires at about 1200 ms, calls showSplash, and an advert with a duration of 5000 ms counts down until about 6200 ms. With the wait held in showTimer, finish cancels it at 700 ms, so showSplash is never called and timeoutTimer stays null. If finish comes at 100 ms instead, before the lookup has delivered, unsubscribing stops the result from reaching the Action1 that would create showTimer.

I considered checking isFinishing at the top of the result handler and of onFinish. That would cover an early finish with fewer fields, but isFinishing is false when the system destroys the activity in order to recreate it, and the timers would still run to their end. Moving the one-second wait into the Rx chain with a delay would leave one thing fewer to cancel, but it would interact with the three-second timeout that is already in that chain. Keeping references and cancelling them matches how finishTimer and timeoutTimer are handled today, and it leaves the normal timing alone.

The cleanup moves into one private function, cancelPending, which finish and onDestroy both call. After a normal close it runs twice, and that is safe: cancelling a CountDownTimer again does nothing, unsubscribing a finished Subscription does nothing, and cancelTimer accepts null. The assignment to splashSubscription happens before any result can arrive, because initData presumably runs on the main thread and results are delivered there through observeOn. Storing the timer in showTimer also leaves the ?: branch correct, since the let block then yields Unit, which is never null.

One narrow case remains. The error handler can reach scheduleFinish from the thread that delivers the timeout, and the task it hands to RxJavaUtil.runUiThread may already be queued when the activity ends. It would then start finishTimer late, and finish would run once more after a second. That shows no advert and starts no advert countdown, so I leave it as it is. The comments on the fields, in the file header and beside the qualified finish call all describe the old cleanup, so they have to change too.

HomeActivity builds a plain Intent for this class, and WebScreensTest opens it with an empty one, so neither is affected. A test should finish the activity during the one-second wait, advance the main looper well past it, and check that the advert never becomes visible. A second test should finish before the lookup delivers, and a third should destroy the activity during the countdown without calling finish. An undisturbed splash should still appear one second after the result.

@@ -2,8 +2,9 @@
  * Shows a splash advert chosen on the IO scheduler, then closes itself once the advert is skipped,
  * clicked or runs out. initData waits up to three seconds for ShowSplashFunc, then either shows
  * the advert after one second or schedules a delayed finish. showSplash starts timeoutTimer; the
- * click listeners cancel it, log a click or skip event and finish. Both timers are kept in fields
- * so that the overridden finish can cancel them whichever path ends the activity.
+ * click listeners cancel it, log a click or skip event and finish. The lookup and all three timers
+ * are kept in fields, and both finish and onDestroy cancel them, so that no splash starts or keeps
+ * counting down once the activity has ended.
  */
 package com.valtavik.client.activity
 
@@ -30,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -44,10 +46,17 @@
      return MainPresenter()
     }
 
-    // Set only by scheduleFinish(true) and cancelled in finish.
+    // The lookup started by initData; unsubscribed in cancelPending.
+    private var splashSubscription: Subscription?=null
+
+    // The one-second wait between finding an advert and showSplash; cancelled in cancelPending.
+    private var showTimer: CountDownTimer?=null
+
+    // Set only by scheduleFinish(true) and cancelled in cancelPending.
     private var finishTimer: CountDownTimer?=null
 
-    // Counts down the advert's own duration; it is cancelled on click, on skip and in finish.
+    // Counts down the advert's own duration; it is cancelled on click, on skip and in
+    // cancelPending.
     private var timeoutTimer: CountDownTimer?=null
 
     // The advert being shown, kept for the click and log handlers; null until showSplash runs.
@@ -58,14 +67,15 @@
     override fun initData() {
         // timeout covers the wait for the IO lookup: if no module arrives within three seconds,
         // the error branch schedules a finish, just as it does for any other throwable.
-        Observable.just("").observeOn(Schedulers.io()).map(ShowSplashFunc).observeOn(AndroidSchedulers.mainThread())
+        splashSubscription=Observable.just("").observeOn(Schedulers.io()).map(ShowSplashFunc).observeOn(AndroidSchedulers.mainThread())
                 .timeout(3, TimeUnit.SECONDS)
                 .subscribe(Action1<SplashModule?> { o->
 
                     o?.let {
                         // Waits one second before showing the advert; onTick is unused because the
-                        // interval equals the total.
-                        object :CountDownTimer(1000L,1000L)
+                        // interval equals the total. Kept in a field so that closing the activity
+                        // during the wait also drops the advert.
+                        showTimer=object :CountDownTimer(1000L,1000L)
                         {
                             override fun onFinish() {
                                 showSplash(it)
@@ -199,8 +209,8 @@
                 override fun doSomeThing() {
                     finishTimer = object : CountDownTimer(1000L, 1000L) {
                         override fun onFinish() {
-                            // The qualified call reaches the overridden finish, which cancels both
-                            // timers and applies the fade transition.
+                            // The qualified call reaches the overridden finish, which cancels the
+                            // lookup and all timers and applies the fade transition.
                             this@AdvertisingActivity.finish()
                         }
                         override fun onTick(millisUntilFinished: Long) {}
@@ -225,9 +235,23 @@
 
     override fun finish() {
         super.finish()
+        cancelPending()
+        AppUtils.overridePendingTransition2(context, R.anim.alph_enter_anim, R.anim.alph_exit_anim)
+    }
+
+    // The system can destroy the activity without calling finish, for example to recreate it after
+    // a configuration change, so the cleanup is repeated here.
+    override fun onDestroy() {
+        cancelPending()
+        super.onDestroy()
+    }
+
+    // Stops the lookup and every timer; safe to call more than once.
+    private fun cancelPending() {
+        splashSubscription?.unsubscribe()
+        cancelTimer(showTimer)
         cancelTimer(finishTimer)
         cancelTimer(timeoutTimer)
-        AppUtils.overridePendingTransition2(context, R.anim.alph_enter_anim, R.anim.alph_exit_anim)
     }
 
 }
